Start-up configuration can stall without ever telling the caller. If the downloaded config comes back empty or of the wrong type, lacks a content path, or applying it throws, the chain stops inside a callback and the caller's handler never finishes. The same happens if the content load or the like check throws before reporting back, or if the like check returns data the model cannot use. Each case should end the chain: config and content problems as an error, like-check problems as the usual success. That way start-up never waits forever.

The configurator runs start-up as a chain. The config download's success callback applies the config and starts loading content. The content callback starts the like check. The like check's onFinished marks config complete and dispatches success to the caller. The caller is the config state. It passes its own AsyncDataHandler into configure and waits for that handler to finish. Every way the chain can end must therefore reach p_handler, and today several ways do not.

The first gap is in the download callback. It casts this.data to AppConfig and hands it straight to configure(p_context, config). If the service reports success with no decoded config, the cast yields null. setAppConfig(null) goes through, and then configureServices reads p_config.likePath and throws a NullPointerException. If the data has some other type, the cast itself throws a ClassCastException. Either way the exception leaves onSucceeded and loadContent is never called. It probably ends up in the service's dispatch code rather than in anything that talks to p_handler, so the config state never hears back.

A config that exists but has no contentPath is a quieter form of the same problem. configureServices simply copies null into m_contentListService.url. The next step then asks the model to load content from nowhere, and what that does depends on code outside this class. Since this chain's own next step needs that path, I want to treat a config without it as a failed config and report it as an error right away. The other paths also matter, but only the content path decides whether the chain can carry on, so I don't want to invent rules for the rest.

I'll put that check in a small validateConfig method. It throws IllegalStateException with a short message for a null config and for a null contentPath. The download callback then runs the cast, the validation and configure inside one try. On a RuntimeException it calls p_handler.dispatchErrorAndFinished with that exception and returns. This fits what the header already promises: a failed config download ends with an error on the caller's handler. A config that cannot be applied is, from the caller's point of view, a failed config. The public configure(BaseActivity, AppConfig) stays as it is and does not validate, so anyone calling it directly sees the same behaviour as today.

loadContent is kept outside that try on purpose. Its callbacks may run synchronously, and an exception from a later step must not be reported as a config error after success or error has already gone out. The same concern shapes the other two steps. m_model.loadContentList or m_contentVerificationService.verify could throw synchronously before calling back, and today that also leaves p_handler hanging. But if they call back synchronously and something downstream throws, a blanket catch would dispatch a second result.

To tell these cases apart, each step keeps an AtomicBoolean that its callback sets as soon as it runs. The call into the model or service is wrapped in a try. If the flag is still false when an exception arrives, nobody has reported yet. The content step then dispatches the exception as an error, and the like step completes config and dispatches success. If the flag is already set, the exception belongs to code that ran after reporting, and it is rethrown unchanged. AtomicBoolean comes from the standard library and only needs one import. A plain boolean array would work too, but it reads worse.

Inside the like check, onFinished casts this.data to ArrayList and calls m_model.verifyLikes. That runs before setConfigComplete and dispatchSuccessAndFinished. A success whose data is not a list therefore throws ClassCastException, and config is never marked complete. The header says the like check always ends with success, so I wrap only that cast and call in a try and treat a failure as a failed check. The completion lines move into a small completeConfig method, so that onFinished and the synchronous-throw path share them. Both set m_model.setConfigComplete(true) and then dispatch true, in the same order as now.

Here is a first example. The config download succeeds but this.data is null. Today configure sets a null config on the model, throws NullPointerException in configureServices, and the config state waits forever. With the change, validateConfig throws IllegalStateException("app config is missing") before anything is applied. p_handler receives it through dispatchErrorAndFinished, and the model's config is left untouched.

A second example: everything loads, and the verification service reports success with data that is not an ArrayList. Today the cast throws in onFinished, setConfigComplete(true) never runs and no success is dispatched. With the change the cast failure is caught, the model keeps whatever likes it had, config is marked complete and p_handler gets dispatchSuccessAndFinished(true). This is the same result as a failed verification today.

Behaviour on the paths that work now stays the same. A valid config is applied in the same order: the model, playhaven, the services, then the display size. Content loading starts afterwards. The content callbacks forward errors and move on to the like check exactly as before, except that they now set the flag first. The like check still applies the list only when succeeded is true. Exceptions thrown after a step has reported are rethrown, not swallowed, so the caller's own handler code behaves as before. The header comment is extended to list the new error cases, and the comments in the download and like-check callbacks are reworded so they stay true.

Tests should pin several things down. A null config, a config of the wrong type and a config without contentPath each produce exactly one error on the caller's handler and never start loadContentList. A loadContentList that throws before calling back produces one error. A verify that throws before calling back, and a success with non-list data, each produce one success with config marked complete. A callback that fires synchronously and is followed by a downstream throw produces no second dispatch.

@@ -4,7 +4,9 @@
  * the model and finally verifies the stored likes. Each step starts in the success callback of the
  * one before, so the config is in place before content loading begins. A failed config download or
  * content load ends the chain with an error on the caller's handler, while the like check always
- * ends it with success.
+ * ends it with success. A missing config, one of the wrong type or without a content path, an
+ * exception while applying it, and a content load that throws before reporting back also end the
+ * chain with an error, so the caller's handler is always finished.
  */
 package com.zenritec.anything.config;
 
@@ -25,6 +27,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppConfigurator extends Actor
 {
@@ -68,9 +71,19 @@
             @Override
             public void onSucceeded(Object data) {
                 // Reads the decoded AppConfig from the handler's own data field, not from the
-                // callback argument, and applies it before content loading starts.
-                AppConfig config = (AppConfig)this.data;
-                AppConfigurator.this.configure(p_context, config);
+                // callback argument, and applies it before content loading starts. A config that
+                // is missing, of the wrong type or cannot be applied ends the chain with an error.
+                try
+                {
+                    AppConfig config = (AppConfig)this.data;
+                    AppConfigurator.this.validateConfig(config);
+                    AppConfigurator.this.configure(p_context, config);
+                }
+                catch(RuntimeException e)
+                {
+                    p_handler.dispatchErrorAndFinished(e);
+                    return;
+                }
                 AppConfigurator.this.loadContent(p_context, p_handler);
             }
 
@@ -125,6 +138,20 @@
 
     protected void configurePlayhaven(Context p_context)
     {
+    }
+
+    protected void validateConfig(AppConfig p_config)
+    {
+        // The config has to exist and name the content list, since the next step of the chain
+        // loads content from that path.
+        if(p_config == null)
+        {
+            throw new IllegalStateException("app config is missing");
+        }
+        if(p_config.contentPath == null)
+        {
+            throw new IllegalStateException("app config has no content path");
+        }
     }
 
     protected void defineDisplaySize(BaseActivity p_context){
@@ -141,9 +168,13 @@
 
     protected void loadContent(final Context p_context, final AsyncDataHandler p_handler)
     {
+        // Remembers whether the content list reported back, so an exception thrown before that
+        // ends the chain with an error, while one thrown by a later step is not reported twice.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         AsyncDataHandler handler =  new AsyncDataHandler() {
             @Override
             public void onFailed(Throwable error) {
+                reported.set(true);
                 p_handler.dispatchErrorAndFinished(error);
             }
 
@@ -151,32 +182,71 @@
             public void onSucceeded(Object data) {
                 // The content-list result is not used here, and success only moves on to checking
                 // likes.
+                reported.set(true);
                 AppConfigurator.this.verifyLikes(p_context, p_handler);
             }
         };
 
-        this.m_model.loadContentList(p_context, handler);
+        try
+        {
+            this.m_model.loadContentList(p_context, handler);
+        }
+        catch(RuntimeException e)
+        {
+            if(reported.get())
+            {
+                throw e;
+            }
+            p_handler.dispatchErrorAndFinished(e);
+        }
     }
 
     protected void verifyLikes(final Context p_context, final AsyncDataHandler p_handler)
     {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         AsyncDataHandler handler = new AsyncDataHandler() {
             @Override
             public void onFinished() {
                 // onFinished runs for both outcomes: the returned list is applied to the model
-                // only when verification succeeded, but config is marked complete and the caller
-                // gets success in every case, so a failed like check never fails start-up.
+                // only when verification succeeded, and a result the model cannot apply counts
+                // as a failed check. Config is marked complete and the caller gets success in
+                // every case, so a failed like check never fails start-up.
+                reported.set(true);
                 if(succeeded)
                 {
-                    m_model.verifyLikes((ArrayList)this.data);
+                    try
+                    {
+                        m_model.verifyLikes((ArrayList)this.data);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // an unusable result is treated like a failed check
+                    }
                 }
-                m_model.setConfigComplete(true);
-                p_handler.dispatchSuccessAndFinished(true);
+                AppConfigurator.this.completeConfig(p_handler);
             }
         };
 
-        // Sends the likes the model holds at this point, after the content list has loaded.
-        this.m_contentVerificationService.verify(p_context, this.m_model.getLikes(), handler);
+        // Sends the likes the model holds at this point, after the content list has loaded. If the
+        // call throws before reporting back, the check counts as failed and start-up still succeeds.
+        try
+        {
+            this.m_contentVerificationService.verify(p_context, this.m_model.getLikes(), handler);
+        }
+        catch(RuntimeException e)
+        {
+            if(reported.get())
+            {
+                throw e;
+            }
+            this.completeConfig(p_handler);
+        }
+    }
+
+    protected void completeConfig(AsyncDataHandler p_handler)
+    {
+        this.m_model.setConfigComplete(true);
+        p_handler.dispatchSuccessAndFinished(true);
     }
 
 }
